When an online connection attempt fails, the session announces the reason once as an event and then forgets it. A screen opened afterwards, for instance after a background attempt, can only tell that the session is offline, not whether the password was refused, the version is unsupported or the server could not be reached.

Make the reason for the most recent failed attempt readable from the session at any time. It should read as no failure before any attempt, after a successful connection, and when an attempt merely ends offline because going online was not allowed. The existing events must keep working as they do.

The session knows exactly why an attempt fails, but only for an instant. In requestOnlineAccess a null record, an id of -10, an id of -31 and any other non-positive id each lead to a post on one of three event keys, and an empty session name in connectInternal posts onBadPasswordProvided and returns. None of these branches stores anything about the reason. Whoever is listening at that moment learns it; whoever asks later has only isOnline, which compares currentAccess with null and so answers false for every kind of failure.

That matters because attempts also run on a background runner, as the header comment says of OnlineAccessCallback. The screen that eventually wants to explain the offline state is not necessarily the one that was registered when the event went out. The landmarks session already asks this class for isOnline and getPendingSessionName, so a further question about state fits the way callers use it today.

I keep the reason as a small enum held by the session: BAD_PASSWORD, VERSION_NOT_SUPPORTED, CONNECTION_FAILED, and NONE for no failure. I could remember the last event key instead, but then callers would compare against keys meant for registering listeners, and there is no natural key for the quiet case. Exposing the raw server id is worse: it leaks protocol numbers, and it has no value for a null record or an empty name. The enum has exactly one constant per failure event, so the two ways of learning the reason cannot disagree in granularity.

The rule I want is that every attempt that reaches an outcome writes the reason once, at the place where that outcome is decided. The four failing branches of requestOnlineAccess and the empty-name check each set their constant, and they do so before the post, so a listener that reacts by asking the session finds the matching value. Success is handled in onAccessReady, which its comment describes as the end of every success path; resetting there, before onRemoteAccessRetrieved fires, also covers an access handed over directly through setAccess.

The less obvious case is the branch where there is no local access and going online is not allowed. It logs that it is going offline and posts nothing, so it is not a failure. If it left the field alone, an earlier CONNECTION_FAILED would seem to describe this newer attempt, so it resets to NONE as well. I do not reset at the beginning of an attempt: while a request is running, the previous reason stays readable until the new outcome replaces it, and the getter's comment says so. Going offline deliberately is not an attempt either, so I leave the value alone there.

Take a server reply with id -31. Today the session logs a bad password, posts onBadPasswordProvided, and afterwards isOnline returns false with nothing more to ask. With the new state the same log and post happen, and getLastFailure returns BAD_PASSWORD until another attempt ends. A reply with id 0 falls into the last branch: today it posts onConnectionFailed, and afterwards it looks identical to the first case from outside; now it reads CONNECTION_FAILED.

Threading decides the shape of the getter. The writes happen under the shared lock, but taking that lock in the getter could make a screen wait for as long as a background request holds it. The neighbouring isOnline reads its field without locking, and I do the same, with the new field volatile so that a value written on the runner is seen by other threads. One reference is all a reader needs, so nothing stronger is required. The header comment claims that failures are reported only through event keys, which stops being true, so it has to be reworded.

A test should pin NONE on a new session, BAD_PASSWORD after connectTo with an empty name, and NONE once setAccess follows that failure. It should also check that a disallowed online attempt without stored access clears an earlier reason. The -10, -31 and null replies need a way to fake the register request, which still has to be checked; if that is possible, each should be asserted together with its event.

@@ -3,8 +3,9 @@
  * current access entry. Connecting goes through connectInternal under the shared lock, which uses
  * the access stored for the owner or, when allowed, registers online. Success lands in
  * onAccessReady, which fires onRemoteAccessRetrieved, and the session's own onEvent then flushes
- * the queued requests. Failures are reported only through SessionEvents keys, and
- * OnlineAccessCallback uses the package-private lock to run the same path on a background runner.
+ * the queued requests. Failures are reported through SessionEvents keys, and the reason for the
+ * latest one stays readable through getLastFailure. OnlineAccessCallback uses the package-private
+ * lock to run the same path on a background runner.
  */
 package app.landmarks;
 
@@ -32,6 +33,21 @@
 	 */
 	private String pendingSessionName = null;
 	private SyncEntry currentAccess = null;
+	
+	/** Why a connection attempt failed; each reason matches one failure key of SessionEvents. */
+	public enum ConnectFailure {
+		/** No attempt was made yet, or the last one did not fail. */
+		NONE,
+		BAD_PASSWORD,
+		VERSION_NOT_SUPPORTED,
+		CONNECTION_FAILED
+	}
+	
+	/**
+	 * Outcome of the last finished attempt. It is written under the lock, but read without it, so
+	 * that a reader never waits for a running request.
+	 */
+	private volatile ConnectFailure lastFailure = ConnectFailure.NONE;
 	
 	public OnlineSession(String dbDirectory, long ownerId, byte[] secret, String appId) throws FileNotFoundException {
 		this.lock = new Object();
@@ -119,6 +135,14 @@
 		return (this.currentAccess != null);
 	}
 		
+	/**
+	 * Tells why the last finished connection attempt failed, or NONE if it did not fail. While a
+	 * new attempt is running, the previous reason is still returned.
+	 */
+	public ConnectFailure getLastFailure(){
+		return this.lastFailure;
+	}
+		
 	public SyncEntry getCurrentAccess(){
 		return this.currentAccess;
 	}
@@ -175,6 +199,7 @@
 		if(currentAccess == null){
 			// An empty session name is reported as a bad password, and no connection is tried.
 			if(StringUtils.isEmpty(sessionName)){
+				lastFailure = ConnectFailure.BAD_PASSWORD;
 				EventRegistry.post(events.onBadPasswordProvided, ctx);
 				return;
 			}
@@ -193,6 +218,8 @@
 				}
 				else{
 					Log.info(this, "ldks: no local session and net access not allowed, going offline");
+					// Staying offline was asked for, so an older failure no longer applies.
+					lastFailure = ConnectFailure.NONE;
 					pendingSessionName = sessionName;
 				}
 			}
@@ -206,6 +233,8 @@
 		// version and -31 a bad password; null, 0 and any other code count as connection failures.
 		if(record == null){
 			Log.error(this, "_requestOnlineAccess", "failed to connect ldks: invalid response from server");
+			// Here and below, the reason is set before posting, so listeners can already read it.
+			lastFailure = ConnectFailure.CONNECTION_FAILED;
 			EventRegistry.post(events.onConnectionFailed, ctx);
 		}
 		else if(record.id() > 0){
@@ -216,14 +245,17 @@
 		}
 		else if(record.id() == -10){
 			Log.info(this, "failed to connect ldks: bad version");
+			lastFailure = ConnectFailure.VERSION_NOT_SUPPORTED;
 			EventRegistry.post(events.onVersionNotSupported, ctx);			
 		}
 		else if(record.id() == -31){
 			Log.info(this, "failed to connect ldks: bad password");
+			lastFailure = ConnectFailure.BAD_PASSWORD;
 			EventRegistry.post(events.onBadPasswordProvided, ctx);
 		}
 		else{
 			Log.error(this, "_doRetrieveOnlineAccess_BT", "failed to connect ldks: got code #" + record.id());
+			lastFailure = ConnectFailure.CONNECTION_FAILED;
 			EventRegistry.post(events.onConnectionFailed, ctx);			
 		}
 	}
@@ -232,6 +264,7 @@
 		// Every success path ends here, so the connected state and the retrieved event stay in
 		// step.
 		currentAccess = remoteAccess;
+		lastFailure = ConnectFailure.NONE;
 		pendingSessionName = sessionName;
 		EventRegistry.fire(events.onRemoteAccessRetrieved, ctx);
 	}
